The soft keyboard detector compares the hidden height against a fixed 100 pixels. On dense screens the status and navigation bars alone hide more than that, so the keyboard is reported as shown when it is closed. The threshold should scale with screen density.

On each layout pass with a listener set, onGlobalLayout computes heightDifference as the root view's height minus the height of the visible display frame. That difference includes the status bar at the top and any navigation bar at the bottom, not only the keyboard. It is then checked against a raw 100 in both transition tests. Those bars have a fixed size in density-independent pixels, so their size in real pixels grows with density. At density 3.0, a 24dp status bar is 72 px and a 48dp navigation bar is 144 px. Take a root height of 1920 and a visible frame from 72 to 1776 with no keyboard open: the difference is 1920 - 1704 = 216. That is above 100, so the watcher reports onKeyboardShown(144) at once. It also never reports hidden, because the difference never falls below 100.

I want the threshold in dp and converted with the display density of the watched view, taken from view.getResources().getDisplayMetrics().density. A value of 100dp is far above the usual bar sizes (72dp combined) and well below any real soft keyboard. I keep the number 100 so that mdpi screens (density 1.0) behave exactly as today. I could subtract the status bar from the difference instead, but the navigation bar would still push dense screens over a pixel threshold, so scaling is the real cure. The value goes into a private constant so the meaning of the number is written down once.

With the change, the same density 3.0 screen gets a threshold of 300. The 216 px no-keyboard case no longer counts as shown. A visible frame from 72 to 1100 gives 892, which is still above 300, so onKeyboardShown(820) is reported as before. The comment in the middle of the method that works through this example therefore stays true. The boundary rule is unchanged: a difference exactly equal to the threshold matches neither test, and I reword that comment to refer to the threshold rather than 100. A test should pin down that densities 1.0 and 3.0 give thresholds of 100 and 300, and that 216 at density 3.0 causes no transition.

@@ -19,6 +19,10 @@
     private Activity activity;
     private boolean keyboardVisible;
     private KeyboardListener listener;
+
+    // Hidden height, in density-independent pixels, above which the soft keyboard counts as
+    // shown. Status and navigation bars usually stay well below it on every screen density.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     public SoftKeyboardWatcher(View view, Activity activity, boolean keyboardVisible) {
         this.view = view;
@@ -61,14 +65,17 @@
         heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);
         Log.d("Watcher", Integer.toString(heightDifference));
 
-        // more than 100 px hidden means the soft keyboard is showing
-        if (!keyboardVisible && heightDifference > 100) {
-            // A difference of exactly 100 matches neither test, so the state changes only above
-            // 100 or below it.
+        // more than KEYBOARD_THRESHOLD_DP hidden, scaled to pixels for this screen, means the
+        // soft keyboard is showing
+        int threshold = Math.round(KEYBOARD_THRESHOLD_DP
+                * view.getResources().getDisplayMetrics().density);
+        if (!keyboardVisible && heightDifference > threshold) {
+            // A difference of exactly threshold matches neither test, so the state changes only
+            // above the threshold or below it.
             keyboardVisible = true;
             listener.onKeyboardShown(heightDifference - statusBarHeight);
 
-        } else if (keyboardVisible && heightDifference < 100) {
+        } else if (keyboardVisible && heightDifference < threshold) {
             keyboardVisible = false;
             listener.onKeyboardHidden();
         }
